ExternalFloatField.putDouble can write a value other than the one it was given.

When the value has more significant digits than the field's precision, the extra digits are simply cut off instead of rounded. For example, 12.3456 in a field with precision 5 and scale 3 is stored as 12.345.

When the exponent needs three digits, only its first and last digits are written. For example, 1.0E-300 silently becomes a number around 1e-30.

The mantissa should be rounded half up to the field's precision, with any carry reflected in the exponent. A value whose exponent cannot fit in the two exponent digits should be rejected with an IllegalArgumentException, and nothing should be written to the buffer.

The way putDouble builds the stored form today is roundabout. It turns the absolute value into a string s that is always in scientific form. In the range where Double.toString would give plain notation, it scales the decimal by 10^20 through BigDecimal so that an exponent appears, and it remembers that bias in expBias. getDecimalBytes then walks the characters of s. It skips the source decimal point and drops in the field's own point at precision-scale. It stops at the 'E' or when its byte array is full, and pads any remaining positions with EBCDIC zeroes. Finally the exponent is parsed back out of s, corrected by expShift and expBias, and written as one sign byte and two digit bytes.

The first weakness is in how getDecimalBytes stops. Its loop runs while off is below bytes.length. Once the array is full, any digits still left in s are dropped without being looked at. That is truncation, not rounding. With precision 5 and scale 3, the value 12.3456 gives s = "1.23456E+21". The loop copies 1, 2, the field point, 3, 4, 5 and then stops. The stored exponent is 21 + (1-2) - 20 = 0, so the field reads back as 12.345. The nearest value the field can hold is 12.346.

Truncation can also leave the wrong leading digits. Take 9.99996 in the same field. Today it becomes "99.999" with exponent -01, which is 9.9999. Rounding it to five digits gives 10.000, and that changes the number of digits before the point. So the exponent has to be computed after rounding, not taken from the unrounded string.

The second weakness is in the exponent bytes. The code takes Integer.toString(Math.abs(exp)). It writes EBCDIC 0 or the first character, then always the last character. Nothing checks that the string has at most two characters. For 1.0E-300 in the same field, exp is -300 + (1-2) = -301. The bytes written are '-', '3', '1', so getDouble reads 10.000E-31, which is 1e-30. A value of 1.0E101 gives a stored exponent of 100, which is written as "10", so it reads back as 1e11. The layout only has two exponent digits, so such values cannot be represented, and writing a wrong number is worse than refusing.

I do both fixes together because they share one cause: putDouble does not compute the digits and exponent that the field will actually hold before it writes bytes. The natural tool is already imported. I build a BigDecimal from Double.toString(value), as today. Then I round it with a MathContext of the field's precision and RoundingMode.HALF_UP. The rounded unscaledValue gives the mantissa digits as a plain string of at most precision digits, with no leading zero for a nonzero value. From the digit count and scale(), the normalized exponent is digits.length()-1-scale. The field's shift of 1-(precision-scale) is then applied, as expShift did before. A carry such as 9.99996 to 10.000 is absorbed automatically, because the unscaled value and scale already describe 10.000.

I keep Double.toString as the source of digits rather than new BigDecimal(value). The exact binary expansion of 10.04 is 10.0399999..., and the existing expectation is that digits that fit come back exactly. Starting from the shortest decimal that denotes the double keeps that. HALF_UP on the magnitude matches the usual COBOL ROUNDED behaviour, and applying it to the absolute value rounds symmetrically for negatives. When precision is 17 or 18, no rounding happens at all, because Double.toString never yields more than 17 significant digits.

Because the digits now come out of BigDecimal directly, the expBias trick and the parsing of the exponent back out of a string both go away. getDecimalBytes only needs the digit string. Its job becomes simple: place digits in order, put the EBCDIC point at pointIdx unless the decimal is implied, and pad with zeroes. This also removes the odd handling of the source '.' and 'E' inside that method. NORMALIZED_ZERO was only there to feed the old string walk, so it goes too. Zero becomes the digit string "0" with exponent 0, and the loop writes exactly the all-zero mantissa and the 00 exponent that the old path produced.

The range check goes before the first byte is written. If the value is rejected, the buffer is left untouched instead of half overwritten. The limit is 99 in both directions, the most two decimal digits hold. I keep it in a named constant so the exponent-writing code can refer to the same bound. The check is on the stored exponent, after the shift for the field's point and after rounding. That is the number that has to fit, and a carry can push it from 99 to 100. The exception message follows the existing terse style, like "infinity" and "NaN". With the bound in place, the two exponent bytes are just the tens and units digits of the absolute value, run through getCharAsEbcdicByte. The sign-writing code between them stays as it is.

Existing round trips keep their results. For 12.345 in a field of precision 5 and scale 3, the rounded BigDecimal has unscaled 12345 and scale 3, so the normalized exponent is 1 and the stored exponent 0. The bytes are "12.345" with exponent 00, as before, and getDouble reads 12.345. For 0.12345 in a field where precision equals scale, the digits are 12345 and the normalized exponent is -1. The shift is +1, so the stored exponent is 0 and the point comes first. For 10.04 with precision 4 and scale 2, the digits are 1004 and the stored exponent is 0. For 1.5e20 in an implied field, the BigDecimal has unscaled 15 and scale -19, so the normalized exponent is 20. Trailing zeroes fill the mantissa as before.

The new behaviour shows up only where the old output was wrong. 12.3456 now stores 12.346. 9.99996 now stores "10.000" with exponent 00 and reads back as 10.0. 1.0E100 in the 5/3 field still fits, since its stored exponent is exactly 99. 1.0E101 and 1.0E-300 now throw IllegalArgumentException instead of writing garbage. Very small subnormal doubles are rejected the same way, which is the honest answer for a format that cannot go below E-99.

getDouble needs no change. It already reads any digits and two exponent digits, and everything putDouble writes now stays inside that layout. The class comment should say that values are rounded to the mantissa precision and that exponents beyond two digits are refused, so callers know what to expect. The inline remark on putDouble also changes: the reason get(put(x)) can differ from x is now rounding, not loss of precision.

Tests should pin down rounding up within the field, the carry case that changes the digit count, and the exact boundary at a stored exponent of 99 and -99. They should check that one step beyond in either direction throws, and that a rejected value leaves the buffer bytes unchanged. The existing exact round trips for 10.04 and 12.345 should continue to pass untouched.

@@ -1,6 +1,8 @@
 package com.ibm.jzos.fields;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * This field accessor models a COBOL external floating-point field.
@@ -12,6 +14,10 @@
  *   exponent designator      1 byte ('E')
  *   exponent sign            1 byte (minus, plus or space)
  *   exponent digits          2 bytes
+ *
+ * Values are stored with the mantissa rounded half up to the precision.
+ * A value whose exponent, as stored for the position of the field's decimal point,
+ * needs more than the two exponent digits is rejected.
  */
 public class ExternalFloatField implements DoubleAccessor {
 	private static final byte EBCDIC_MINUS = (byte) 0x60;
@@ -29,7 +35,7 @@
 	private static final byte EBCDIC_7 = (byte) 0xF7;
 	private static final byte EBCDIC_8 = (byte) 0xF8;
 	private static final byte EBCDIC_9 = (byte) 0xF9;
-	private static final String NORMALIZED_ZERO = "0.0E0";
+	private static final int MAX_EXPONENT = 99;   // largest magnitude the two exponent digits hold
 	                      
 	private boolean showMantissaPlusSign;  // plus sign instead of space for a non-negative mantissa
 	private boolean showExponentPlusSign;  // plus sign instead of space for a non-negative exponent
@@ -112,7 +118,7 @@
 		putDouble(value, buffer, 0);
 	}
 
-	public void putDouble(double value, byte[] buffer, int bufOffset) {  // won't keep exactly same precision as double, eg get(put(dval))!=dval
+	public void putDouble(double value, byte[] buffer, int bufOffset) {  // rounds half up to the field's precision, eg get(put(dval))!=dval
 		int off = offset + bufOffset;  // start at offset of PICTURE in this buffer
 		if ( Double.isInfinite(value) ) {
 			throw new IllegalArgumentException("infinity");
@@ -123,35 +129,32 @@
 		
 		boolean isNegative = (value < 0);
 		value = Math.abs( value );
-		int expBias = 0;
-		
-		String s;
-		if ( value == 0 )
-			s = NORMALIZED_ZERO;
+		
+		String digits;  // the rounded mantissa digits, no more of them than the precision
+		int exp;        // the exponent to store, for the digits placed before the field's decimal point
+		if ( value == 0 ) {
+			digits = "0";
+			exp = 0;
+		}
 		else {
-			if (value < 10000000 && value >= .001) {   // Double.toString uses plain notation in this range, so scale it up
-				expBias = 20;                        // above the 19 fractional digits it can give, so the result has an exponent;
-				                                     // compensated in the exponent below; scaled in decimal, so no digit changes
-				s = new BigDecimal(Double.toString(value)).scaleByPowerOfTen(expBias).toString();
-			}
-			else
-				s = Double.toString(value);          // scientific rep with one digit before the decimal point
+			// Double.toString gives the shortest decimal that denotes the double, so no digit changes by binary rounding;
+			// round that half up to the precision, which may carry into a new leading digit
+			BigDecimal mantissa = new BigDecimal(Double.toString(value)).round(new MathContext(precision, RoundingMode.HALF_UP));
+			digits = mantissa.unscaledValue().toString();
+			// exponent with one digit before the decimal point, shifted for the field's digits before its decimal point
+			exp = (digits.length()-1 - mantissa.scale()) + 1-(precision-scale);
+		}
+		if ( exp > MAX_EXPONENT || exp < -MAX_EXPONENT ) {   // checked before anything is written to the buffer
+			throw new IllegalArgumentException("exponent");
 		}
 
 		buffer[off++] = isNegative? EBCDIC_MINUS
                       : showMantissaPlusSign? EBCDIC_PLUS: EBCDIC_SPACE;
          
-         // next the digits and decimal of the mantissa, shifting the exponent
-         // for the digits placed before the field's decimal point
-         int expShift = (value == 0)? 0: 1-(precision-scale);
-         
-         byte[] decimal = getDecimalBytes( s );   // put the mantissa in EBCDIC
+         byte[] decimal = getDecimalBytes( digits );   // put the mantissa in EBCDIC
          System.arraycopy(decimal, 0, buffer, off, decimal.length);
          off += decimal.length;
          buffer[off++] = EBCDIC_E;
-         
-         int exp = Integer.parseInt( s.substring(s.indexOf('E')+1) );
-         exp += expShift - expBias;
 
             // ** '-' in exponent forces a minus sign, but '+' does not force a plus sign, space used instead
          if ( exp < 0 )
@@ -161,10 +164,9 @@
          else
              buffer[off++] = EBCDIC_SPACE;
          
-         String expDigits = Integer.toString( Math.abs(exp) );
-         buffer[off++] = (expDigits.length() == 1)? EBCDIC_0
-                       : getCharAsEbcdicByte( expDigits.charAt(0) );  // either ebcdic 0 or ebcdic digit
-         buffer[off] = getCharAsEbcdicByte( expDigits.charAt( expDigits.length()-1 ) );  // last digit
+         int absExp = Math.abs(exp);   // at most MAX_EXPONENT, so two digits
+         buffer[off++] = getCharAsEbcdicByte( (char) ('0' + absExp / 10) );  // tens digit, ebcdic 0 if none
+         buffer[off] = getCharAsEbcdicByte( (char) ('0' + absExp % 10) );  // units digit
 	}
     
     /* (non-Javadoc)
@@ -264,36 +266,21 @@
 		}
 	}
 
-	// copies the mantissa digits of s into EBCDIC, skipping the decimal point of s
-	// and placing the field's own decimal point (unless implied), padding with trailing zeroes
-	private byte[] getDecimalBytes( String s ) {
+	// places the already rounded mantissa digits (no more than precision of them) in EBCDIC,
+	// around the field's own decimal point (unless implied), padding with trailing zeroes
+	private byte[] getDecimalBytes( String digits ) {
 		
 		byte[] bytes = new byte[ precision + (impliedDecimal? 0: 1) ];
 		int pointIdx = precision-scale;
-		if (!impliedDecimal)
-			bytes[pointIdx] = EBCDIC_DOT;
-		int off = 0;
 		int i = 0;
-		while (off < bytes.length) {
-			if ( !impliedDecimal && off == pointIdx ) {
-				off++;
-				continue;
-			}
-			byte b = getCharAsEbcdicByte( s.charAt(i) );  
-			if (b == EBCDIC_E)
-				break;
-			if (b == EBCDIC_DOT) {  // skip the decimal point within the characters of the double value
-				i++;
-				b = getCharAsEbcdicByte( s.charAt(i) );
-			}
-			bytes[off++] = b;
-			i++;
-		}
-		for (; off < bytes.length; off++) {   // fill with trailing zeroes
-			if ( impliedDecimal || off != pointIdx )
-				bytes[off] = EBCDIC_0;
-		}
-		
+		for (int off = 0; off < bytes.length; off++) {
+			if ( !impliedDecimal && off == pointIdx )
+				bytes[off] = EBCDIC_DOT;
+			else if ( i < digits.length() )
+				bytes[off] = getCharAsEbcdicByte( digits.charAt(i++) );
+			else
+				bytes[off] = EBCDIC_0;   // trailing zero
+		}
 		return bytes;
 	}
 
